The ad-type flag in SearchApplication is served by two getter and setter pairs that each repeat the same field access, so the two names could drift apart. The accessors for that flag, lastAdpremiumStatus and the paging values (hasPrev, hasNext, page, nextFromVal) also carry comment blocks that only repeat the field name, burying the few comments that matter. Give the ad-type flag a single place where it is read and written, and leave comments on these accessors only where they tell the reader something. All existing method names, values and JSON mapping must stay the same.

The isAdType field has four accessors. getAdType and setAdType return and assign the field, and getIsAdType and setIsAdType do exactly the same with their own copies of the body. Nothing ties the pairs together except the comments on the field and on getAdType, which say they share it. That is true today only because two bodies happen to match, and a later change to one pair could easily miss the other.

The second kind of repetition is in the comments. The block over getHasPrev has an empty first line, a bare return tag and the words "The hasPrev". The block over setHasPrev names the parameter and says "The hasPrev" again. The same shape sits over the accessors for lastAdpremiumStatus, page, hasNext and nextFromVal, and over the getIsAdType pair. Each takes five lines to say less than the method signature beneath it.

This matters because some comments here do carry facts. The one on getAdType says that SnBSearchResponse.getAdType calls that name, and the header warns that the getters of that class unbox total, page, nextFromVal and the ad-type flag. Someone skimming past a run of empty blocks is likely to skip those as well. I want a comment on these accessors to signal that there is something to read.

For the flag, I keep getAdType and setAdType as the pair that touches the field, and let getIsAdType and setIsAdType forward to them. I choose that direction because the existing comment names getAdType as the one SnBSearchResponse relies on. Forwarding the other way would work equally well, but it would put the known caller behind an extra hop for no gain.

The tempting simplification is to drop one pair altogether. I reject it, because both pairs are public, and SearchApplicationResponse hands out this object through getSearchApplication, so code elsewhere can reach either name. Some caller probably uses getIsAdType, and finding out is not worth breaking anyone. Marking the pair as deprecated would be milder, but it would put warnings in front of callers who are doing nothing wrong.

Take a flag set to true as an example. Today setIsAdType(true) assigns the field directly, and both getAdType and getIsAdType then return true from it. With forwarding, setIsAdType(true) calls setAdType(true), which assigns the same field; getAdType returns true from it, and getIsAdType returns what getAdType gives, so again true. Setting false through setAdType and reading it through getIsAdType likewise gives false both ways.

The null case needs care, since the header says a field stays null when its key is missing. Today getIsAdType returns null for such a response. After the change it returns the result of getAdType, which is also null. Both methods are declared with the boxed Boolean, and setAdType takes a boxed Boolean too, so nothing is unboxed on the way and no new exception can arise. A caller that unboxes the result fails just as it did before.

The JSON mapping is not involved. The key isAdType is bound by the annotation on the field, and Gson fills annotated fields rather than going through setters. The field, its annotations and its type all stay as they are, so parsing a response and writing one out give the same result.

One subtle difference exists for subclasses. The class is not final, so a subclass that overrides getAdType would now affect getIsAdType as well, where today the two are independent. I consider that the better behaviour, since both names describe one flag, and a subclass of a response body like this is unlikely. It is still worth a quick search for one before merging.

The comments that describe the pairs have to follow the code. The field comment now says which pair reads and sets the value and which one forwards. The comments on getIsAdType and setIsAdType become a single sentence calling each a second name for its counterpart. The comment on getAdType keeps the fact about its caller and loses the remark about sharing a field, which the field comment already covers.

I also put the general rule in the header: each accessor returns or stores its field unchanged, and the paging and ad-flag accessors are commented only where there is more to say. Without that, someone might see the bare methods as an oversight and put the filler back. I limit the tidy-up to the paging and ad-flag accessors, since those are the values the header already singles out or that sit alongside the ad-type flag. The warnings about unboxing page and nextFromVal stay in the header, so no useful knowledge goes with the empty blocks.

A test should pin the equivalence of the two pairs. It should set true through each setter and read it through both getters, repeat that with false and with null, and check that the last write wins when the setters are mixed. A second small test could parse a body with isAdType set to true and one without the key, expecting true and null from both getters. The remaining accessors keep their signatures and bodies, so compiling the module is enough to cover them.

@@ -5,6 +5,9 @@
  * key named in its @SerializedName, so the Java name can differ from the key, as with showing_end
  * and college_docs. The fields are boxed types and stay null when their key is missing. That
  * matters to SnBSearchResponse, whose getters unbox total, page, nextFromVal and the ad-type flag.
+ * Each accessor returns or stores its field unchanged. The paging and ad-flag accessors carry a
+ * comment only where there is more to say than that. The ad-type flag has two accessor pairs, and
+ * getIsAdType and setIsAdType forward to getAdType and setAdType.
  */
 package com.lannovel.education.models.snbSearch;
 
@@ -19,8 +22,7 @@
 
 
     /**
-     * Read through two getter pairs, getAdType/setAdType and getIsAdType/setIsAdType, which share
-     * this one field.
+     * Read and set by getAdType and setAdType; getIsAdType and setIsAdType forward to those two.
      */
     @SerializedName("isAdType")
     @Expose
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Same field as getIsAdType; SnBSearchResponse.getAdType calls this name.
+     * Called by SnBSearchResponse.getAdType.
      */
     public Boolean getAdType() {
         return isAdType;
@@ -98,37 +100,23 @@
     }
 
     /**
-     *
-     * @return
-     * The isAdType
+     * Second name for getAdType.
      */
     public Boolean getIsAdType() {
-        return isAdType;
-    }
-
-    /**
-     *
-     * @param isAdType
-     * The isAdType
+        return getAdType();
+    }
+
+    /**
+     * Second name for setAdType.
      */
     public void setIsAdType(Boolean isAdType) {
-        this.isAdType = isAdType;
-    }
-
-    /**
-     *
-     * @return
-     * The hasPrev
-     */
+        setAdType(isAdType);
+    }
+
     public Boolean getHasPrev() {
         return hasPrev;
     }
 
-    /**
-     *
-     * @param hasPrev
-     * The hasPrev
-     */
     public void setHasPrev(Boolean hasPrev) {
         this.hasPrev = hasPrev;
     }
@@ -187,20 +175,10 @@
         this.catid = catid;
     }
 
-    /**
-     *
-     * @return
-     * The lastAdpremiumStatus
-     */
     public Boolean getLastAdpremiumStatus() {
         return lastAdpremiumStatus;
     }
 
-    /**
-     *
-     * @param lastAdpremiumStatus
-     * The lastAdpremiumStatus
-     */
     public void setLastAdpremiumStatus(Boolean lastAdpremiumStatus) {
         this.lastAdpremiumStatus = lastAdpremiumStatus;
     }
@@ -241,20 +219,10 @@
         this.totalColleges = totalColleges;
     }
 
-    /**
-     *
-     * @return
-     * The page
-     */
     public Integer getPage() {
         return page;
     }
 
-    /**
-     *
-     * @param page
-     * The page
-     */
     public void setPage(Integer page) {
         this.page = page;
     }
@@ -313,38 +281,18 @@
         this.tp = tp;
     }
 
-    /**
-     *
-     * @return
-     * The hasNext
-     */
     public Boolean getHasNext() {
         return hasNext;
     }
 
-    /**
-     *
-     * @param hasNext
-     * The hasNext
-     */
     public void setHasNext(Boolean hasNext) {
         this.hasNext = hasNext;
     }
 
-    /**
-     *
-     * @return
-     * The nextFromVal
-     */
     public Integer getNextFromVal() {
         return nextFromVal;
     }
 
-    /**
-     *
-     * @param nextFromVal
-     * The nextFromVal
-     */
     public void setNextFromVal(Integer nextFromVal) {
         this.nextFromVal = nextFromVal;
     }
